A highlight card can only react to a tap. A screen that wants a second action, such as hiding a highlight on a long press, has to set its own listener on the view beside `bind`. That listener then survives the next `bind`, so a reused card can act on the highlight it showed before. Let callers optionally supply a long-press action when they bind a card, tied to that binding in the same way as the click action. A handled long press must not also count as a click. Existing calls to `bind` must compile and behave as they do now.

Today `bind` takes a `HighlightItem` and one `clickAction`, and it finishes by calling `setOnClickListener(ClickActionListener(clickAction))`. The comment above that call states the rule for reused cards: each bind replaces the previous listener, so only the most recent action fires. Nothing in `bind` deals with long presses. A caller who needs one must call `setOnLongClickListener` on the view, and the rule does not cover that listener.

The consequence shows when one card is used for two items. Suppose a caller binds item A and sets a long-press listener that hides A, then binds item B to the same view with only a click action. The title and the click listener now belong to B, but a long press still hides A. The need is therefore for the long-press action to have the same lifetime as the rest of the binding, and only `bind` can guarantee that.

The obvious signature change is a third parameter with a default of null, but it would break callers. In a call such as `bind(item) { open(item) }`, Kotlin assigns the trailing lambda to the last parameter, which would be the long-press action, and `clickAction` would be missing. Putting the optional parameter in the middle breaks the positional form `bind(item, action)` instead. So I keep the two-argument `bind` with its exact signature and let it delegate to a three-argument overload with null as the last argument. The overload has no default, so both existing call forms still resolve to the two-argument function.

The new action is a plain `() -> Unit`, like `clickAction`, and a small `LongClickActionListener` adapts it in the same way as `ClickActionListener` does for clicks. The platform interface differs in one respect: `onLongClick` returns a Boolean that says whether the press was handled. I always return true, because Android otherwise goes on to deliver a click when the finger lifts, and hiding a highlight would also open it. Asking callers for that Boolean would only give them a chance to get it wrong.

Clearing needs more care than installing. `setOnLongClickListener` switches `isLongClickable` on whenever it is called, even with null. Passing null alone would leave the card marked as long-clickable with nothing behind it, and accessibility services could still offer the gesture. So after the listener is cleared, `isLongClickable` is set back to false, in that order.

Clearing on every bind without a long-press action would be simpler, but it would change what callers get today. A screen may already set its own long-press listener once and then call the two-argument `bind` repeatedly, and that listener currently survives. I therefore keep a private flag, `longClickBound`, which becomes true when `bind` installs a long-press listener. Only then does a later bind without such an action clear the listener and reset the flag. A screen that mixes both approaches on one card can still have its own listener replaced or cleared, which seems fair once it has handed the gesture to `bind`.

Take item A bound with `open` and `hide`, followed by item B bound with `open` alone. The first call installs a listener that runs `hide` and sets `longClickBound` to true. The second call passes null, finds the flag true, clears the listener, and leaves both `isLongClickable` and `longClickBound` false, so a long press on B no longer hides A. For a card that has only ever been bound with a click action, the flag stays false, neither branch runs, and the view's long-press state is untouched, exactly as it is now.

The description at the top mentions only a click handler, so it has to mention the optional long-press handler as well. The title and the image request stay in the shared body, so both forms of `bind` show an item identically.

A test should bind with both actions and check that `performLongClick()` returns true and runs only the long-press action. It should then rebind without one and check that the old action no longer runs and that `isLongClickable` is false. Binding twice with different long-press actions should run only the second. The last case protects compatibility: a listener set directly on the view must still fire after a two-argument `bind` on a card that never received a long-press action through `bind`.

@@ -1,8 +1,9 @@
 /*
  * Compact highlight card: the constructors inflate view_small_highlight into this ConstraintLayout
  * and size it to full width, and bind then shows the title, loads the image with Glide and
- * installs a click handler. The title and image fields are delegated to bindView lookups, and
- * every constructor inflates the layout before returning.
+ * installs a click handler and, if the caller supplies one, a long-press handler. The title and
+ * image fields are delegated to bindView lookups, and every constructor inflates the layout
+ * before returning.
  */
 package com.zenrizo.clean.presentation.feed.highlights
 
@@ -31,6 +32,12 @@
      */
     private val requestManager: RequestManager = Glide.with(this)
 
+    /**
+     * True after a bind with a long-press action, so that the next bind without one knows to clear
+     * it and otherwise leaves the view's long-press listener alone.
+     */
+    private var longClickBound = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -50,6 +57,14 @@
     }
 
     fun bind(data: HighlightItem, clickAction: () -> Unit) {
+        bind(data, clickAction, null)
+    }
+
+    /**
+     * Also runs longClickAction on a long press, which then does not count as a click. Passing
+     * null drops the long-press action of an earlier bind.
+     */
+    fun bind(data: HighlightItem, clickAction: () -> Unit, longClickAction: (() -> Unit)?) {
         titleText.text = data.title()
         // Glide replaces any earlier request on the same ImageView, so a rebound card shows only
         // the latest image; one gradient drawable serves both while loading and when loading
@@ -63,6 +78,20 @@
         // A fresh listener replaces the previous one on each bind, so only the most recent
         // clickAction fires.
         setOnClickListener(ClickActionListener(clickAction))
+        bindLongClickAction(longClickAction)
+    }
+
+    private fun bindLongClickAction(longClickAction: (() -> Unit)?) {
+        if (longClickAction != null) {
+            setOnLongClickListener(LongClickActionListener(longClickAction))
+            longClickBound = true
+        } else if (longClickBound) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset only
+            // after the listener is cleared.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            longClickBound = false
+        }
     }
 
     /**
@@ -74,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Adapts the lambda to OnLongClickListener and always reports the press as handled, so that no
+     * click follows it.
+     */
+    private class LongClickActionListener(private val longClickAction: () -> Unit)
+        : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            longClickAction()
+            return true
+        }
+
+    }
 }
